When the data collector's config arrives with out-of-range values, the parser quietly pulls them back into range. The same happens when the base URL does not parse: it is swapped for an empty one. Nothing tells anyone this happened, so a misconfigured server setup can run for a long time with behaviour nobody asked for. That includes a polling interval that is silently raised or a base URL that is dropped.

Parsing should keep correcting values exactly as it does now. In addition, it should send one analytics event through the app's analytics listener whenever it changes anything. The event should list each affected setting with its configured and applied value, so the mismatch is visible.

Today `parseConfig` reads each numeric endpoint setting and clamps it against fixed bounds. It raises the buffer size to at least 225, the polling interval to at least 5.0 and the polling timeout to at least 0.1, with upper bounds as well. It then tries `new URL(baseUrl)` and falls back to an empty base URL in the catch. The corrected values go into a fresh `ConfigDataCollector`, and nothing records that the result differs from what was configured. The class already has a channel for telling the app about its own lifecycle: the report methods build an `AnalyticsEvent` and hand it to `AppContextHolder.getAnalyticsListener()` when there is one. Config corrections are the obvious missing case.

I want to keep the clamping exactly as it is and only observe it. After all the clamps have run, I compare each clamped local with the value read from the incoming config. Every difference goes into a `LinkedHashMap`, keyed by the setting name, with the value "configured->applied". For the base URL, the catch block already knows a replacement is happening, so it records the original there before overwriting it. Once the result is built, a single event goes out if the map is not empty.

I considered recording a difference inside each individual clamp block. That would spread the same bookkeeping over a dozen `if` bodies and make the bounds harder to read. One comparison block after the clamps keeps the bounds untouched and puts all the reporting in one spot. I also considered adding a parameter to the existing report methods. However, they take a collector name and produce `collector`/`error` parameters, which is a different shape. A separate private method with its own event name is cleaner, and it follows the same pattern: the `"SONAR"` source, INFO severity, and silence when there is no listener.

The doubles need care. A NaN sampling interval passes both `<` and `>` checks unchanged. A plain `!=` would then report "NaN->NaN" as an adjustment, because NaN never equals itself. Using `Double.compare(...) != 0` treats NaN as equal to NaN, so only real changes are reported. The int settings compare directly. The base URL is passed through `String.valueOf`, so a null URL records "null->" rather than failing.

Here is an example. Take a config with an internal buffer size of 100, a polling interval of 2.5, and everything else in range with a valid base URL. Today `parseConfig` returns buffer size 225 and polling interval 5.0, and no event is sent. With the new lines it returns the same values and sends one `data-collector-config-adjusted` event. Its parameters are `internalBufferSize` = "100->225" and `pollingInterval` = "2.5->5.0", in that order, since the map is filled in the order the settings are compared.

Now take a config whose values are all in range but whose base URL is "htp:/x". Today the result has an empty base URL, silently. With the new lines the result is the same, and the event carries `baseURL` = "htp:/x->". A fully valid config produces no event, and a non-`ConfigDataCollector` input still returns the default without any reporting. That default is not a correction of configured values.

Nothing a caller relies on changes. The return value, the exceptions and the module id all stay the same. The module is still registered as `DataCollector.INSTANCE` and used the same way. The new method is private, so the public surface is unchanged. The only observable addition is the extra analytics event, and it appears only when parsing clamps a setting or replaces the base URL. I also extend the class header comment to say that parseConfig reports what it changed.

A test should install a recording analytics listener and pin down several cases: no event for an in-range config; one event with exactly the expected keys and "old->new" strings for a config with out-of-range values; a `baseURL` entry for an unparsable URL; and no entry for a NaN interval that clamping leaves unchanged. It should also check that the returned config values are identical to what the unmodified parser produces for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Collects device and usage data as an ad module: parseConfig turns a raw config into a
- * ConfigDataCollector with each numeric endpoint setting clamped into range, and initialize stores
+ * ConfigDataCollector with each numeric endpoint setting clamped into range, reporting any setting
+ * it changed or base URL it dropped as one analytics event, and initialize stores
  * the first config it receives and starts the profile, dynamic, self-declared, location and
  * activity collectors and the scheduler with it. All state lives in static fields shared through
  * the single INSTANCE, so a second initialize only runs its completion. A message-center listener
@@ -274,6 +275,24 @@
         }
     }
 
+    /**
+     * Sends an INFO event named data-collector-config-adjusted whose parameters map each setting
+     * parseConfig changed to "configured->applied"; dropped when there is no analytics listener.
+     */
+    private final void reportConfigAdjusted(Map adjusted) {
+        AnalyticsLevels.AnalyticsSeverity sev = AnalyticsLevels.AnalyticsSeverity.INFO;
+        AnalyticsEvent event = new AnalyticsEvent(
+                "data-collector-config-adjusted",
+                "SONAR",
+                sev,
+                adjusted,
+                null);
+        AnalyticsListener  listener =AppContextHolder.getAnalyticsListener();
+        if (listener != null) {
+            listener.trackEvent(event);
+        }
+    }
+
     @Override
     public KClass<ConfigDataCollector> getConfigClass() {
         return configClass;
@@ -352,7 +371,36 @@
                 pollingTimeout = 3600.0;
             }
 
-            // An invalid or missing base URL is replaced by an empty one
+            // Each setting the clamping moved is kept as "configured->applied"; Double.compare
+            // treats NaN as equal to itself, so an unclamped NaN is not listed.
+            Map adjusted = new LinkedHashMap();
+            ConfigDynamic requestedDynamic = configDataCollector.getEndpoints().getDynamic();
+            if (requestedDynamic.getInternalBufferSize() != internalBufferSize) {
+                adjusted.put("internalBufferSize", requestedDynamic.getInternalBufferSize() + "->" + internalBufferSize);
+            }
+            if (Double.compare(requestedDynamic.getSamplingIntervalMin(), samplingIntervalMin) != 0) {
+                adjusted.put("samplingIntervalMin", requestedDynamic.getSamplingIntervalMin() + "->" + samplingIntervalMin);
+            }
+            if (Double.compare(requestedDynamic.getSamplingIntervalMax(), samplingIntervalMax) != 0) {
+                adjusted.put("samplingIntervalMax", requestedDynamic.getSamplingIntervalMax() + "->" + samplingIntervalMax);
+            }
+            if (requestedDynamic.getAccelerometer().getSamples() != accelerometerSamples) {
+                adjusted.put("accelerometerSamples", requestedDynamic.getAccelerometer().getSamples() + "->" + accelerometerSamples);
+            }
+            if (requestedDynamic.getGyroscope().getSamples() != gyroscopeSamples) {
+                adjusted.put("gyroscopeSamples", requestedDynamic.getGyroscope().getSamples() + "->" + gyroscopeSamples);
+            }
+            if (Double.compare(configDataCollector.getEndpoints().getTracking().getInterval(), trackingInterval) != 0) {
+                adjusted.put("trackingInterval", configDataCollector.getEndpoints().getTracking().getInterval() + "->" + trackingInterval);
+            }
+            if (Double.compare(configDataCollector.getEndpoints().getPolling().getInterval(), pollingInterval) != 0) {
+                adjusted.put("pollingInterval", configDataCollector.getEndpoints().getPolling().getInterval() + "->" + pollingInterval);
+            }
+            if (Double.compare(configDataCollector.getEndpoints().getPolling().getTimeout(), pollingTimeout) != 0) {
+                adjusted.put("pollingTimeout", configDataCollector.getEndpoints().getPolling().getTimeout() + "->" + pollingTimeout);
+            }
+
+            // An invalid or missing base URL is replaced by an empty one and recorded as adjusted
             String baseUrl = configDataCollector.getBaseURL();
             try {
                 // Only the URL syntax is checked here, since constructing a java.net.URL opens no
@@ -360,6 +408,7 @@
                 new URL(baseUrl);
             }
             catch (Exception e) {
+                adjusted.put("baseURL", String.valueOf(baseUrl) + "->");
                 baseUrl = "";
             }
 
@@ -382,7 +431,11 @@
             DataFormatEnum selfDeclaredFormat = configDataCollector.getEndpoints().getSelfDeclared().getFormat();
             ConfigSelfDeclared configSelfDeclared = new ConfigSelfDeclared(selfDeclaredEnabled, selfDeclaredFormat);
             ConfigEndpoints configEndpoints = new ConfigEndpoints(configProfile, configDynamic, configTracking, configPolling, configSelfDeclared);
-            return new ConfigDataCollector(enabled, baseUrl, configEndpoints);
+            ConfigDataCollector parsed = new ConfigDataCollector(enabled, baseUrl, configEndpoints);
+            if (!adjusted.isEmpty()) {
+                reportConfigAdjusted(adjusted);
+            }
+            return parsed;
 
         }
         return new ConfigDataCollector();
